The ad helper's interval tests only fake earlier request times by writing them into the preferences file by hand. Nothing checks that the helper writes those times itself when it asks for a banner or an interstitial, or that it lets both through when no earlier request is on record. If the recording broke, banners and interstitials could be requested on every call and the suite would stay green. Please add coverage for this: a first request goes through, its time is stored, and an immediate second request is held back.

The test class checks three things today: nothing is requested before init, the config switches and review mode gate the splash, banner and reward ads, and banner and interstitial requests wait out their intervals. The interval test works by writing `LOAD_BANNER` and `LOAD_CHAPIN` into the "AD_CONFIG_INFO" preferences with `putLong`, then checking whether `loadBannerAd` and `loadInterstitialAD` reach the ad manager. That covers the reading half of the mechanism. The writing half is untested. Every stored time in the suite comes from the test, never from the helper. A helper that never recorded its requests would pass every current check, and in practice it would request a banner and an interstitial on every call.

I want one more case that starts from an empty preferences file and lets the helper run. Clearing the file first also removes any dependence on what the framework leaves between tests. On the first round both ads should be requested, because there is no earlier time to measure against. The requested list should then read "banner", "interstitial", just as at the end of the existing interval test. After that round, both keys should hold a time that lies between two clock readings taken just before and just after the calls. Calling both loaders again straight away should request nothing new, so the list stays at those two entries.

The existing test already shows that a gap of 60 seconds is too short for either ad. A second request made a few milliseconds after the first is far inside that gap, so refusing it follows from what the suite already asserts. It does not add a new assumption about the interval lengths. I bound the stored time by the clock readings instead of comparing it to one exact value, because the helper takes its own reading at some point during the call. The bounds check proves the time was written during this round and is a real wall-clock time, not some leftover value.

Here is an example. The file is cleared and `before` is read as some time T. Both loaders run, the list becomes "banner", "interstitial", and each key then holds a value between T and `after`. A second pair of calls finds a gap of roughly zero milliseconds, well under 60 000, so the list stays unchanged. Without any recording, that second pair would have appended "banner" and "interstitial" again, giving four entries, and the final assertion catches exactly that.

Both tests now open the same preferences file by name. So I move the `getSharedPreferences("AD_CONFIG_INFO", Context.MODE_PRIVATE)` call into a small private helper next to `init()`, and the existing interval test uses it as well. The comment about the helper keeping its request times in that file moves with the call, so it stays accurate in one place. The existing test keeps its own comment about faking earlier requests. Its assertions and values do not change.

I also considered testing the switches and review mode against the interstitial. I leave that out, because which switch covers it is not stated anywhere in this class, and guessing would pin behaviour nobody has specified. The recording case rests only on behaviour the existing test already relies on: request times live under those two keys.

The class comment says which gates the suite covers, so I extend it to mention that the helper's own recording of request times is checked too. No new imports are needed. `SharedPreferences`, `Context`, `assertEquals` and `assertTrue` are already imported. `requested` is cleared in setup, so the new test starts from an empty list like the others.

One edge case: the time check must run after the first round and before the second. Otherwise a second write could hide a missing first one. So the new test reads both keys between the two rounds.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ad helper's gates: no requests before init, per-type switches in the
  * config model, review mode and the time between banner and interstitial requests. The shared
  * requested list collects the code ids the ad manager is asked for, and events collects what the
- * callers are told, so each test checks both sides. Setup resets the singletons so the config
+ * callers are told, so each test checks both sides. The helper's own recording of banner and
+ * interstitial request times is checked as well. Setup resets the singletons so the config
  * model starts fresh for every test.
  */
 package com.lorvovio.basecore.ad;
@@ -64,6 +65,13 @@
     }
 
     /**
+     * The helper keeps its last banner and interstitial request times in this preferences file.
+     */
+    private SharedPreferences shownTimes() {
+        return activity.getSharedPreferences("AD_CONFIG_INFO", Context.MODE_PRIVATE);
+    }
+
+    /**
      * Asks for a splash, a banner and a reward ad in that order, so a full pass requests "splash",
      * "banner", "reward".
      */
@@ -150,9 +158,8 @@
         Share.getInstance().getAppConfigModel().setReview_ver(2);
         Share.getInstance().setCurrentVercode(1);
         init();
-        // The helper keeps its last request times in this preferences file, so writing them fakes
-        // earlier requests.
-        SharedPreferences shown = activity.getSharedPreferences("AD_CONFIG_INFO", Context.MODE_PRIVATE);
+        // Writing the stored request times fakes earlier requests.
+        SharedPreferences shown = shownTimes();
         long now = System.currentTimeMillis();
         // Requests 60 seconds ago are too recent: neither the banner nor the interstitial is asked
         // for.
@@ -168,4 +175,30 @@
         ads.loadInterstitialAD(activity, "key");
         assertEquals(List.of("banner", "interstitial"), requested);
     }
+
+    @Test
+    public void aRequestStartsItsOwnInterval() {
+        Share.getInstance().getAppConfigModel().setReview_ver(2);
+        Share.getInstance().setCurrentVercode(1);
+        init();
+        SharedPreferences shown = shownTimes();
+        // With no earlier request on record both ads are asked for on the first try.
+        shown.edit().clear().commit();
+        long before = System.currentTimeMillis();
+        ads.loadBannerAd(activity, "tag", container);
+        ads.loadInterstitialAD(activity, "key");
+        long after = System.currentTimeMillis();
+        assertEquals(List.of("banner", "interstitial"), requested);
+
+        // Each request writes its own time, taken while the call ran.
+        long banner = shown.getLong("LOAD_BANNER", 0);
+        long interstitial = shown.getLong("LOAD_CHAPIN", 0);
+        assertTrue("banner time " + banner, before <= banner && banner <= after);
+        assertTrue("interstitial time " + interstitial, before <= interstitial && interstitial <= after);
+
+        // Asking again right away falls inside both intervals, so nothing more is requested.
+        ads.loadBannerAd(activity, "tag", container);
+        ads.loadInterstitialAD(activity, "key");
+        assertEquals(List.of("banner", "interstitial"), requested);
+    }
 }
